The rule that a target may be claimed by at most one platform adapter is written out by hand in the physical machine, container, default container and fluid lookups, and the resource lookup has its own variant for each resource type. The fluid and resource lookups also repeat the code that keeps an adapter together with what it resolved. Please state each of these once, so that the lookups cannot drift apart and each one shows only what is particular to it. Signatures, results, result order, exception types and messages must all stay exactly as they are.

Four lookups here end in the same way. `physical`, `container`, `emptyContainer` and `discover` each collect the non-empty answers of their adapters into a list, call `require` on `size <= 1` with a fixed message, and then take `singleOrNull()`. The only real differences are which adapters are asked, what is asked of them and the wording of the message. The rule itself, that no answer is normal and two answers are an error, is spelled out four times.

The repetition matters because the two halves of the rule depend on each other. `singleOrNull()` returns null for an empty list and also for a list with two elements. If a future lookup copies the last line and forgets the `require`, a clash between two adapters turns silently into "nothing found". Keeping the check and the extraction together makes that mistake much harder.

`resources` has a second form of the rule. Several adapters may answer there, provided that each reports a different `resourceType`. The present code checks this by mapping to the types, taking `distinct()` and comparing the count with the number of matches. That is correct, but a reader has to work out that comparing two sizes means "one claimant per type", and the comment above it spends a sentence doing that arithmetic.

There is also a smaller duplicate between `discover` and `resources`. Both run `mapNotNull` over their adapters, call `resolve(level, position, side)` and keep the adapter beside the result with `adapter to it`, because `ExternalFluidStorage` and `ExternalCapabilityStorage` both take the adapter as well as what it resolved. The result is a `Pair`, and the type check in `resources` then reads `it.second.resourceType`, which says little about what the second half is.

I want two small private helpers and a small private type. `soleClaim` is an extension on a list that takes the conflict message, checks the size and returns the single element or null. `claims` asks every adapter and wraps each non-null answer in a `Claim`, which names its two halves `adapter` and `target`. Because `Claim` is a data class, the existing destructuring into `(adapter, access)` and `(adapter, handler)` keeps working in the same order.

I considered one helper that takes the adapters and a resolve function and does everything in a single call. It fits `container` well and the others badly. `physical` pools two lists of different adapter types before it counts, `emptyContainer` filters on `ItemStack::isEmpty` instead of on null, and `discover` needs the adapter back. Such a helper would need options for each of those. Working on an already collected list leaves each lookup free to gather answers as it likes.

Pooling in `physical` deserves care. One item machine adapter and one resource machine adapter that both resolve a position must still count as two, so the two lists are joined first and the rule is applied to the joined list. Applying it to each list separately would let that case through. I give the two lists names, which makes the pooling easier to see, and item machines are still asked before resource machines.

For `resources` I can use the same rule by grouping. The claims are grouped by `resourceType`, and `soleClaim` runs on each group. Suppose three adapters answer with types x, y and x. Today the distinct count is 2 against 3 matches, so `require` throws "Several adapters claim the same resource owner". With grouping, x holds two claims and y holds one, so the x group fails `size <= 1` and throws the same `IllegalArgumentException` with the same text.

If the answers have types x and y instead, the distinct count is 2 against 2 and both matches go on to the final `map`. Grouping gives two groups of one claim each, and both come out. Order is preserved: `groupBy` keeps its keys in the order in which they first appear, and when every group has exactly one element that is the order of the claims. Type equality is also the same question as before, since both `distinct()` and `groupBy` rely on `equals` and `hashCode`.

The timing of failures should not move either. The collection operations on these lists are eager, so every adapter is asked before any count is checked, just as now. In `resources` the conflict check finishes for all groups before the final `map` starts, so a type clash is still reported ahead of the `access.entity === entity` requirement. Within `soleClaim` the message is simply a string passed in, and all of the texts at the call sites are constants, so nothing is lost by not building them lazily.

`emptyContainer` changes only at its start. Empty stacks are still filtered out first, so with proposals of one empty stack and one filled stack the list has one element and that stack is copied, today and afterwards. With two filled stacks both versions throw "Several adapters propose a default resource container". With none, the result is `ItemStack.EMPTY`. The copy still happens before the round trip through `container`, so the adapter's own stack is never the one that is checked or handed out.

No caller has to change. Terminal code asks for `container` and `emptyContainer`, the discovery code for external interfaces and transfer ports asks for `discover` and `resources`, and the native machine lookup falls back to `physical`. All of them use the public signatures, which I leave alone. The helpers and the claim type are private, so nothing new is offered to the rest of the program.

The wording mismatch between "Multiple adapters" and "Several adapters" is tempting to tidy while I am here, but I leave it. The messages are visible in a thrown exception, and unifying them would be a change in behaviour rather than a simplification. Passing the text in at each call keeps the particular wording beside the lookup it describes. The comment in `resources` about distinct counts does have to change, since it would describe a comparison that is no longer made.

Tests should pin down the outcomes rather than the helpers. For each single-claimant lookup I would cover zero, one and two claims, including the exact message for two. `physical` needs the case of one claim from each kind, which must throw. `resources` needs two different types returned in adapter order, and a repeated type that throws even when another type sits between the two. Registering fake adapters probably needs some setup around the extension list, which I still have to check.

@@ -88,17 +88,15 @@
      * still counts as two and throws.
      */
     fun physical(level: ServerLevel, position: BlockPos): NexusPhysicalMachine? {
-        val matches = adapters.physical.mapNotNull { it.resolve(level, position) } +
-            adapters.multi.mapNotNull { it.resolve(level, position) }
-        require(matches.size <= 1) { "Multiple adapters claim the same physical machine owner" }
-        return matches.singleOrNull()
+        val itemMachines = adapters.physical.mapNotNull { it.resolve(level, position) }
+        val resourceMachines = adapters.multi.mapNotNull { it.resolve(level, position) }
+        return (itemMachines + resourceMachines)
+            .soleClaim("Multiple adapters claim the same physical machine owner")
     }
 
-    fun container(stack: ItemStack): NexusResourceContainer? {
-        val matches = adapters.containers.mapNotNull { it.resolve(stack) }
-        require(matches.size <= 1) { "Several adapters claim the same resource container" }
-        return matches.singleOrNull()
-    }
+    fun container(stack: ItemStack): NexusResourceContainer? =
+        adapters.containers.mapNotNull { it.resolve(stack) }
+            .soleClaim("Several adapters claim the same resource container")
 
     /**
      * An adapter that returns an empty stack makes no proposal. The single proposal is copied and
@@ -106,9 +104,10 @@
      * or require throws. A proposal that no adapter resolves yields EMPTY.
      */
     fun emptyContainer(key: ResourceKey): ItemStack {
-        val defaults = adapters.containers.map { it.emptyContainer(key) }.filterNot(ItemStack::isEmpty)
-        require(defaults.size <= 1) { "Several adapters propose a default resource container" }
-        val stack = defaults.singleOrNull()?.copy() ?: return ItemStack.EMPTY
+        val proposal = adapters.containers.map { it.emptyContainer(key) }
+            .filterNot(ItemStack::isEmpty)
+            .soleClaim("Several adapters propose a default resource container")
+        val stack = proposal?.copy() ?: return ItemStack.EMPTY
         val container = container(stack) ?: return ItemStack.EMPTY
         require(stack.count == 1 && container.resourceType == key.type && container.contents().isEmpty())
         return stack
@@ -117,29 +116,56 @@
     fun discover(level: ServerLevel, position: BlockPos, side: Direction): ExternalFluidStorage? {
         // Without a loaded block entity at the position, no fluid adapter is consulted at all.
         val entity = LoadedBlockAccess.entity(level, position) ?: return null
-        // The adapter is paired with its handler because ExternalFluidStorage needs both.
-        val matches = adapters.fluid.mapNotNull { adapter -> adapter.resolve(level, position, side)?.let { adapter to it } }
-        require(matches.size <= 1) { "Multiple adapters claim the same fluid storage owner" }
-        val (adapter, handler) = matches.singleOrNull() ?: return null
+        // ExternalFluidStorage needs the adapter as well as the handler it resolved.
+        val (adapter, handler) = adapters.fluid.claims { it.resolve(level, position, side) }
+            .soleClaim("Multiple adapters claim the same fluid storage owner")
+            ?: return null
         return ExternalFluidStorage(level, entity, side, adapter, handler)
     }
 
     fun resources(level: ServerLevel, position: BlockPos, side: Direction): List<ExternalCapabilityStorage> {
         val entity = LoadedBlockAccess.entity(level, position) ?: return emptyList()
-        val matches = adapters.resources.mapNotNull { adapter ->
-            adapter.resolve(level, position, side)?.let { adapter to it }
-        }
         // Unlike the other lookups, several adapters may match here as long as each reports a
-        // different resource type. Two matches of one type give 1 distinct type against 2 matches,
-        // which throws.
-        require(matches.map { it.second.resourceType }.distinct().size == matches.size) {
-            "Several adapters claim the same resource owner"
-        }
+        // different resource type, so the single claimant rule applies to each type on its own.
+        // Every group that passes holds one claim, which keeps the matches in adapter order.
+        val matches = adapters.resources.claims { it.resolve(level, position, side) }
+            .groupBy { it.target.resourceType }
+            .values
+            .mapNotNull { sameType -> sameType.soleClaim("Several adapters claim the same resource owner") }
         return matches.map { (adapter, access) ->
             require(access.entity === entity)
             ExternalCapabilityStorage(level, side, adapter, access)
         }
     }
+
+    /**
+     * Asks every adapter in list order and keeps each answer together with the adapter that gave
+     * it. An adapter that resolves to null claims nothing and is left out.
+     */
+    private inline fun <A, T : Any> List<A>.claims(resolve: (A) -> T?): List<Claim<A, T>> =
+        mapNotNull { adapter -> resolve(adapter)?.let { target -> Claim(adapter, target) } }
+
+    /**
+     * Enforces that a target has at most one claimant. An empty list gives null and a single claim
+     * is returned as it is. Two or more throw IllegalArgumentException with the conflict text,
+     * because choosing one of them would hide a clash between adapters.
+     *
+     * The list must already hold the answers of all adapters concerned. Lookups that pool several
+     * kinds of adapter join their lists first.
+     */
+    private fun <T : Any> List<T>.soleClaim(conflict: String): T? {
+        require(size <= 1) { conflict }
+        return singleOrNull()
+    }
+
+    /**
+     * What an adapter resolved, with the adapter itself, for storages that need both. The property
+     * order matters to the lookups that destructure a claim.
+     */
+    private data class Claim<A, T : Any>(
+        val adapter: A,
+        val target: T
+    )
 
     /**
      * Holds the frozen registries. Lookups only read these lists, never the maps the registrar
